After a format, the SD card screen reads the card's space with a poll that stops on the first answer from the camera, whatever that answer says. If the camera still reports the old figures, those stale numbers stay on screen. A single failed read also ends the poll and still shows "format completed". Ticks can also start overlapping fetches.

The poll should keep reading until the camera gives the same figures twice in a row. It should put up with a few failed reads, issue no overlapping fetches, and give up after a bounded time.

When the device code is not empty, the format answer's media is ignored and startSpacePolling is called. That method creates a Timer which sends a message to refreshHandler every 1000 ms with no initial delay. On each message, while refreshTimer is non-null, the handler calls refreshStorageInfo, which asks cameraService.fetchMediaInfo for the space. Both callbacks end the poll. onSuccess writes getAll() into AppConfig.lastUpdateTime and getAvail() into AppConfig.lastHeartbeatTime, redraws, posts RecordBean 13, 14 and 19, dismisses the loading dialog, shows format_completed and calls stopSpacePolling. onFailure does the same minus the figures, the redraw and the events, so a failed read also says the format is complete.

The weak point is that the first answer is trusted. The camera confirmed the format, but nothing shows it has finished recalculating free space by the first read, which starts at once. If that read returns the pre-format available figure, the poll stops and the screen keeps it. The two AppConfig fields that other screens read through RecordBean 19 keep it too. A camera that is briefly unreachable right after a format does worse: its first failure ends the poll with a success message and no new figures.

There is a second problem. The handler starts a fetch on every tick whenever refreshTimer is set. If a fetch takes longer than the interval, the next tick starts another one. The comment in startSpacePolling admits this and relies on the first answer stopping the timer. Once the poll is allowed to continue past the first answer, overlapping fetches would race each other, so I have to stop them.

The rule I want is that the poll ends when two readings in a row agree on both total and available. One reading cannot show that the card has settled, and requiring any change from the old figures would loop forever for a card that was already empty, since its figures do not change. Two equal readings in a row is the simplest test that works for both cases. I keep a flag, hasSpaceReading, so the first reading of a session is never compared with whatever AppConfig held before. Without it, an empty card whose first reading equals the old figures would end after one read, which is today's behaviour again.

I need to compare the new reading with the previous one. The obvious place for the previous reading is AppConfig itself, because each accepted reading is written there anyway. The field types are not known here: AppConfig.lastUpdateTime takes whatever getAll() returns, and formatFileSizeNoBytes reads it. A plain == would be wrong for boxed values, and equals could fail if the two sides box to different wrapper types. So a small helper, isSameValue, compares the String.valueOf forms of both sides. It works for primitives, wrappers or strings, and no type has to be guessed.

The poll must not run forever. I count ticks in the handler rather than fetches, so the limit is close to wall time even when fetches are slow. After SPACE_POLL_MAX_TICKS (30) ticks at SPACE_POLL_INTERVAL_MS (1000 ms), the poll finishes with whatever it has. Failures get their own counter, which resets on every answer. After SPACE_POLL_MAX_FAILURES (3) failures in a row it also finishes. A single failed read no longer ends the poll, and a camera that is really gone still releases the loading dialog within a few seconds.

Every way the poll ends on its own goes through one method, finishSpacePolling. It stops the timer, posts 13, 14 and 19 only if at least one reading arrived, dismisses the loading dialog and shows format_completed. I keep format_completed even when no reading arrived. That is what the failure path already shows, and the format request itself succeeded before polling began. Only the space figures are missing then, and the screen keeps the previous values. The events are posted once at the end instead of after every reading, so other screens do not redraw while the figures are still changing. The figures on this screen are still redrawn after each reading through updateSpaceText, so the user can see them move.

For overlap, a spaceFetchInFlight flag is set when refreshStorageInfo starts a fetch and cleared when either callback runs. The tick handler skips the fetch while the flag is set but still counts the tick, so the time limit holds. stopSpacePolling clears the flag too, because a stopped session's answer may never be accepted.

Stale callbacks need another guard. startSpacePolling can be called again, from a second format, while an old session still has a fetch or a queued message outstanding. Today it simply overwrites refreshTimer, which leaves the old Timer thread running. Now startSpacePolling first calls stopSpacePolling, then increments spacePollGeneration. Each tick message carries its generation in arg1, and each fetch captures it. The handler and both callbacks drop anything whose generation is not current or that arrives when refreshTimer is null. Using the generation instead of refreshTimer alone is needed because a restarted session makes refreshTimer non-null again, so a late answer from the old session would otherwise be accepted.

Several comments become false and need rewriting: the header's "stops polling on the first answer", the handler comment about the null check only, the interval remark in startSpacePolling, the stop comment, and the note in loadStorageInfo about what polling does. onDestroy still calls stopSpacePolling, which now also clears the in-flight flag. Nothing a caller reaches changes: names, injected fields and onViewClicked stay the same.

An example. The card reported total 32 GB and available 2 GB before the format, and suppose the camera answers 32/2, then 32/29.7, then 32/29.7. Today the poll ends after the first answer, the screen shows 2 GB available, and events with the stale figures go out. With the new rule, the first answer is stored but not compared. The second differs from the first, so it is stored and the text redrawn. The third equals the second, so the poll finishes on 29.7 GB, posts the events once and shows format_completed. For an empty card answering 32/31.9 each time, the poll ends on the second answer, about a second later than today.

Another example: the camera fails the first two reads and then answers twice with the same figures. Today the first failure ends everything with format_completed and old figures. Now the failure counter reaches 2, resets on the first answer, and the second identical answer finishes the poll with fresh figures. If it fails three times in a row before any answer, the poll ends with format_completed, no events and the old figures. That is how today's failure path ends, only two reads later.

A test should pin down a few cases. Two equal readings in a row finish the poll, and the first reading alone never does, even when it matches AppConfig's prior values. Three failures in a row before any reading finish the poll without posting RecordBean events. A tick while a fetch is in flight starts no second fetch but still counts toward the limit. Passing the tick limit finishes the poll. An answer from a superseded generation changes neither AppConfig nor the dialog.

@@ -4,7 +4,8 @@
  * recording, shows a loading dialog and fetches a device code, then loadStorageInfo sends the
  * format request. With an empty code the space comes straight from the format answer. With a
  * non-empty code a Timer ticks through the Handler into refreshStorageInfo, which fetches media
- * info and stops polling on the first answer. Space figures live in AppConfig, and a null
+ * info when no fetch is in flight. Polling ends once two readings in a row agree, after a few
+ * failures in a row, or after a fixed number of ticks. Space figures live in AppConfig, and a null
  * refreshTimer means polling is stopped.
  */
 package com.evmedor.seltalio.camerasetting.sdcardSet;
@@ -75,15 +76,32 @@
     public Timer refreshTimer;
     public TimerTask refreshTask;
     /**
+     * Time between polling ticks, and the tick count after which polling gives up.
+     */
+    private static final long SPACE_POLL_INTERVAL_MS = 1000;
+    private static final int SPACE_POLL_MAX_TICKS = 30;
+    /**
+     * Failed fetches in a row after which polling gives up.
+     */
+    private static final int SPACE_POLL_MAX_FAILURES = 3;
+    // 当前轮询的序号，用于丢弃旧轮询的消息和回调
+    private int spacePollGeneration;
+    private int spacePollTicks;
+    private int spacePollFailures;
+    private boolean spaceFetchInFlight;
+    // 本轮轮询是否已收到过存储空间数据
+    private boolean hasSpaceReading;
+    /**
      * The Handler uses the looper of the thread that constructs the fragment. The Timer thread
      * only sends messages here, so refreshStorageInfo runs on that thread. The null check drops
-     * ticks still queued after stopSpacePolling.
+     * ticks still queued after stopSpacePolling, and the generation in arg1 drops ticks from an
+     * earlier polling session.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (refreshTimer != null) {
-                refreshStorageInfo();
+            if (refreshTimer != null && msg.arg1 == spacePollGeneration) {
+                onSpacePollTick();
             }
             super.handleMessage(msg);
         }
@@ -188,8 +206,8 @@
                     @Override
                     public void onSuccess(Media cameraResultBean) {
                         // With a non-empty code the answer's media is ignored. Polling then reads
-                        // the space, dismisses the loading dialog and shows the completion
-                        // message.
+                        // the space until two readings agree, dismisses the loading dialog and
+                        // shows the completion message.
                         if (!TextUtils.isEmpty(devcode)){
                             startSpacePolling();
                         }else {
@@ -247,75 +265,126 @@
 
     // 开始定时轮询更新存储空间信息
     public final void startSpacePolling() {
+        // 先停止上一次尚未结束的轮询
+        stopSpacePolling();
+        spacePollGeneration++;
+        spacePollTicks = 0;
+        spacePollFailures = 0;
+        hasSpaceReading = false;
+        final int generation = spacePollGeneration;
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 refreshHandler.sendMessage(message);
             }
         };
-        // A delay of 0 makes the first fetch start at once, then every 1000 ms. If a fetch takes
-        // over a second, later ticks start more fetches. The first answer stops the timer, and
-        // later answers return early on the null check.
-        refreshTimer.schedule(refreshTask, 0, 1000);
+        // A delay of 0 makes the first fetch start at once, then one tick per interval. A tick
+        // that arrives while a fetch is still running starts no new fetch but still counts
+        // toward SPACE_POLL_MAX_TICKS.
+        refreshTimer.schedule(refreshTask, 0, SPACE_POLL_INTERVAL_MS);
     }
 
 
     public final void stopSpacePolling() {
-        // A null refreshTimer is the stopped flag read by the handler and both callbacks. Calling
-        // this again when already stopped does nothing.
+        // A null refreshTimer is the stopped flag read by the handler and both callbacks, next to
+        // the generation they carry. Calling this again when already stopped only clears the
+        // in-flight flag again.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        spaceFetchInFlight = false;
+    }
+
+    // 处理一次轮询定时消息
+    private void onSpacePollTick() {
+        spacePollTicks++;
+        if (spacePollTicks > SPACE_POLL_MAX_TICKS) {
+            // 超时：保留最后一次读数（如有）并结束轮询
+            finishSpacePolling(hasSpaceReading);
+            return;
+        }
+        if (!spaceFetchInFlight) {
+            refreshStorageInfo();
+        }
     }
 
     // 刷新存储空间信息
     public final void refreshStorageInfo() {
+        final int generation = spacePollGeneration;
+        spaceFetchInFlight = true;
         cameraService.fetchMediaInfo(new FirmwareStatusManager.StatusCallback<Media>() {
             @Override
             public void onFailure(String error) {
-                // An answer that comes after polling stopped is ignored.
-                if (refreshTimer == null) {
+                // An answer that comes after polling stopped, or from an earlier session, is
+                // ignored.
+                if (refreshTimer == null || generation != spacePollGeneration) {
                     return;
                 }
-                // A failed fetch also dismisses the loading dialog, shows the completion message
-                // and ends polling, exactly as success does.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (getView() != null)
-                    AppUtils.showThemedSnackbar(getView(), R.string.format_completed);
-                stopSpacePolling();
+                spaceFetchInFlight = false;
+                spacePollFailures++;
+                // The camera may not answer right after formatting, so a few failures in a row
+                // are tolerated before polling gives up.
+                if (spacePollFailures >= SPACE_POLL_MAX_FAILURES) {
+                    finishSpacePolling(hasSpaceReading);
+                }
             }
 
             @Override
             public void onSuccess(Media cameraResultBean) {
-                if (refreshTimer == null) {
+                if (refreshTimer == null || generation != spacePollGeneration) {
                     return;
                 }
-                // 处理获取到的存储空间信息
-                if (cameraResultBean != null && cameraResultBean.getMedia() != null) {
-                    AppConfig.lastUpdateTime = cameraResultBean.getMedia().getAll();
-                    AppConfig.lastHeartbeatTime = cameraResultBean.getMedia().getAvail();
-                    updateSpaceText();
-                    eventBus.post(new RecordBean(13));
-                    eventBus.post(new RecordBean(14));
-                    eventBus.post(new RecordBean(19));
-                }
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (getView() != null)
-                    AppUtils.showThemedSnackbar(getView(), R.string.format_completed);
-
-                // 停止定时轮询
-                stopSpacePolling();
+                spaceFetchInFlight = false;
+                spacePollFailures = 0;
+                if (cameraResultBean == null || cameraResultBean.getMedia() == null) {
+                    // An empty answer is no reading; the next tick asks again.
+                    return;
+                }
+                // 处理获取到的存储空间信息：与本轮上一次读数相同才视为稳定
+                boolean settled = hasSpaceReading
+                        && isSameValue(AppConfig.lastUpdateTime, cameraResultBean.getMedia().getAll())
+                        && isSameValue(AppConfig.lastHeartbeatTime, cameraResultBean.getMedia().getAvail());
+                AppConfig.lastUpdateTime = cameraResultBean.getMedia().getAll();
+                AppConfig.lastHeartbeatTime = cameraResultBean.getMedia().getAvail();
+                hasSpaceReading = true;
+                updateSpaceText();
+                if (settled) {
+                    finishSpacePolling(true);
+                }
             }
         });
+    }
+
+    // 结束轮询：停止定时器，关闭加载框并提示格式化完成
+    private void finishSpacePolling(boolean gotReading) {
+        stopSpacePolling();
+        // Other screens are told about the new space only once, and only if a reading arrived.
+        if (gotReading) {
+            eventBus.post(new RecordBean(13));
+            eventBus.post(new RecordBean(14));
+            eventBus.post(new RecordBean(19));
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The format request itself already succeeded, so completion is shown even when no
+        // space reading arrived and the old figures stay.
+        if (getView() != null)
+            AppUtils.showThemedSnackbar(getView(), R.string.format_completed);
+    }
+
+    /**
+     * Compares two space figures by their printed form, so primitive and boxed values of any
+     * numeric type compare equal when they hold the same number.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
